When a biometric unlock finishes, the only feedback the user gets is hard-wired to the purpose. Fingerprint enrollment and the security upgrade show a fixed message, and every other purpose, including a successful backup handover, finishes with no message at all. The code that starts the unlock often knows better what to tell the user, but it has no way to say it. It should be possible to supply a completion message when the continuation is created. That message would be shown on success for any purpose. Existing callers should see exactly today's behaviour, and a failed backup handover should still end with the expiry message.

Today the end of invokeSuspend decides the user-facing outcome with two fixed comparisons. If the purpose from authMode is LEGACY_FINGERPRINT_ENROLLMENT, it calls setError with "Fingerprint unlock enabled.". If it is MODERN_UPGRADE, it calls setError with "Vault security upgraded.". Any other purpose falls through and returns Unit without a message. That fallthrough includes a BACKUP run that handed the key over successfully. The comment above those branches states it plainly: only these two purposes report a message.

The cause is simple. The continuation captures the session, the sequence id, the holder, authMode and the two booleans, and nothing that describes what to say when it succeeds. Whoever launches the unlock knows why it was requested, such as a backup, a re-enrollment, or some later purpose. That knowledge cannot reach this point, so the message table has to live here and grow one branch per purpose.

I want an optional completion message carried by the continuation itself. It is stored as a final field like the others and copied by create, so the fresh copy that invoke runs still sees it. The invoke comment already says create copies every captured field into the copy. That stays true only if the new field goes through create as well, so create has to pass it along.

The constructor is the awkward part. The current seven-argument constructor is public, and any code that calls it has to keep compiling and behaving the same. I keep that constructor with its exact parameters and make it delegate to a new eight-argument one, passing null for the message. The arities differ, so there is no overload ambiguity, even when someone passes a null continuation.

Null means "no override". With null, the purpose's built-in message applies exactly as today, and the two existing texts stay character for character. I considered letting a special value mean "suppress the built-in message". That would be a second meaning packed into one string, and nothing in this file asks for suppression, so I leave it out. A caller who wants a different text for enrollment simply supplies one.

For the lookup itself, I move the two fixed branches into a small private method that takes the purpose. It returns the caller's message when one was given, otherwise the matching built-in text, otherwise null. The tail of invokeSuspend then makes a single decision: a non-null result goes to setError, and null finishes silently. This reads better than nesting a third condition into the existing if/else chain, and it keeps the fallback order in one place. I call getPurpose once rather than twice. That is probably harmless, since the earlier code already treats the purpose as stable across the whole body.

The override applies only on the success path. The BACKUP branch that fails to hand the key over still clears the session, calls finishWith with "Backup authentication expired. Try again.", and returns early. It never reaches the completion code. That is deliberate. A caller saying "Backup ready" must never be shown when the backup actually expired. I extend the comment on that failure path so it says the caller's message is not reported there.

The stale-sequence early return and the empty-holder early return also come before any of this, so neither of them shows a message. The same is true today. The cancelPending call for non-backup purposes and the compare-and-set loop on the state flow do not depend on the message at all.

Here are a few concrete cases. Take a run whose purpose is MODERN_UPGRADE, created through the old constructor. Today it calls setError("Vault security upgraded."). With the new lines, completionMessage is null, so the helper falls back to the same text and the same call happens.

Now take a BACKUP run where pendingSeq matches backupCounter.sequence, created with the message "Backup key ready.". Today handedOver becomes true, pendingSeq is cleared, and the body falls through both purpose checks and returns with no message. With the new lines, the same handover happens and then setError("Backup key ready.") is called.

Keep that same BACKUP run but let pendingSeq be null. handedOver stays false, and both before and after the change the session is cleared and finishWith reports the expiry text. The supplied message is never used.

I also update the file's header comment and the field documentation, so a reader learns the message is optional, overrides the built-in one, and is skipped on the expiry path. The old "only these two purposes" comment becomes false once an override exists, so I replace it with one that describes the fallback.

A test should pin down four things. A null message reproduces both built-in texts for their purposes and produces no setError call for any other purpose. A supplied message is reported for a purpose that has no built-in text, and it replaces the built-in text for one that has. A failed BACKUP handover reports only the expiry message through finishWith and never calls setError with the supplied text. A run whose sessionId no longer matches envelopeCounter.sequence reports nothing, whatever message it carries. One more useful check goes through invoke rather than invokeSuspend directly, to prove that create carries the message into the copy.

@@ -4,7 +4,9 @@
  * from authHolder, resets the session, gives the key a child job under the view model scope, and
  * moves the state flow to Locked.INSTANCE while keeping the open editor and viewed entry. It then
  * launches the follow-up task. For the BACKUP purpose it hands the key to the waiting backup
- * request or ends with an expiry error. Other purposes cancel any pending request.
+ * request or ends with an expiry error. Other purposes cancel any pending request. On success it
+ * reports a completion message: the one supplied at construction if any, otherwise the built-in
+ * message of the purpose, if it has one.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
     public final BoxedValue authHolder;
     public final VaultSession session;
     public final ManagedResource authMode;
+    /**
+     * Message reported through setError once the key is installed and, for BACKUP, handed over;
+     * null keeps the built-in message of the purpose, if it has one. It is never reported when
+     * the backup handover fails, which still ends with the expiry message.
+     */
+    public final String completionMessage;
 
     public BiometricUnlockContinuation(
             VaultSession vaultSession,
@@ -49,6 +57,22 @@
             boolean isSilent,
             boolean isRetry,
             Continuation continuation) {
+        this(vaultSession, sessionId, authHolder, authMode, isSilent, isRetry, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but with a message to report on success in place of the
+     * built-in message of the purpose; null keeps the built-in one.
+     */
+    public BiometricUnlockContinuation(
+            VaultSession vaultSession,
+            long sessionId,
+            BoxedValue authHolder,
+            ManagedResource authMode,
+            boolean isSilent,
+            boolean isRetry,
+            String completionMessage,
+            Continuation continuation) {
         super(2, continuation);
         this.session = vaultSession;
         this.sessionId = sessionId;
@@ -56,6 +80,7 @@
         this.authMode = authMode;
         this.isSilent = isSilent;
         this.isRetry = isRetry;
+        this.completionMessage = completionMessage;
     }
 
     @Override
@@ -67,7 +92,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
-        return new BiometricUnlockContinuation(this.session, this.sessionId, this.authHolder, this.authMode, this.isSilent, this.isRetry, continuation);
+        return new BiometricUnlockContinuation(this.session, this.sessionId, this.authHolder, this.authMode, this.isSilent, this.isRetry, this.completionMessage, continuation);
     }
 
     @Override
@@ -145,7 +170,8 @@
                 }
             }
             // With no pending request or a mismatched sequence, the just-installed key is cleared
-            // again and the backup flow ends with the expiry message.
+            // again and the backup flow ends with the expiry message; the completion message is
+            // not reported on this path.
             if (!handedOver) {
                 this.session.clearSession(false);
                 this.session.finishWith(TimeoutPolicy.BACKUP, "Backup authentication expired. Try again.");
@@ -155,13 +181,31 @@
             // Non-backup purposes cancel whatever request is pending.
             owner.cancelPending();
         }
-        // Only these two purposes report a message through setError; all other purposes finish
-        // without one.
-        if (this.authMode.getPurpose() == TimeoutPolicy.LEGACY_FINGERPRINT_ENROLLMENT) {
-            this.session.setError("Fingerprint unlock enabled.");
-        } else if (this.authMode.getPurpose() == TimeoutPolicy.MODERN_UPGRADE) {
-            this.session.setError("Vault security upgraded.");
+        // A message supplied at construction replaces the built-in one; without it only
+        // fingerprint enrollment and the security upgrade report a message, and all other
+        // purposes finish without one.
+        String message = completionMessageFor(this.authMode.getPurpose());
+        if (message != null) {
+            this.session.setError(message);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Message to report after a successful run for the given purpose: the supplied
+     * completionMessage if there is one, otherwise the built-in text of the purpose, or null
+     * when the purpose has none.
+     */
+    private String completionMessageFor(TimeoutPolicy purpose) {
+        if (this.completionMessage != null) {
+            return this.completionMessage;
+        }
+        if (purpose == TimeoutPolicy.LEGACY_FINGERPRINT_ENROLLMENT) {
+            return "Fingerprint unlock enabled.";
+        }
+        if (purpose == TimeoutPolicy.MODERN_UPGRADE) {
+            return "Vault security upgraded.";
+        }
+        return null;
+    }
 }
